ActionButtonLambda keeps the arguments of two different button calls in the same loosely typed properties. In one case `text` holds a label, in the other it holds an ActionButtonColors, and `icon`, `description` and `trailing` are reused in the same way. `invoke` has to cast each one back, so a mismatch between a constructor and `invoke` compiles and only fails when the button recomposes. Make the compiler check that each call gets back the arguments it was given. The constructors, the public properties with their values, and the replayed calls must stay as they are.

The class captures a button call so that it can be replayed later, and it serves two targets, ActionButton and ActionButtonContainer. An Int called `kind` records which target applies. The arguments that differ between the targets go into properties declared as `Any?`, or as `Function<*>?` in the case of `content`. `invoke` then looks at `kind` and casts every one of these properties back to the type it expects.

The weakness is that the link between a constructor and its branch in `invoke` exists only by convention. The second constructor writes `text = colors`, `description = border`, `icon = style` and `trailing = padding`. The `else` branch must undo exactly those four pairings with casts. Nothing in the types expresses this, and the KDoc on the second constructor openly warns that a moved assignment without a matching cast throws ClassCastException.

A concrete slip shows the cost. Suppose somebody swaps two assignments and writes `description = padding` and `trailing = border`. Both properties are `Any?`, so this compiles. When `padding` is non-null, `description as ButtonBorder?` throws at replay. When both values are null, the casts succeed and the slip goes unnoticed until a caller passes a real border or padding. Replay probably happens on recomposition, some time after construction, so the stack trace would point at `invoke` and not at the constructor with the mistake.

The arguments fall into two groups. `onClick`, `enabled`, `modifier`, `shape`, `loading`, `highlighted` and the flag words have the same meaning for both targets and can stay as ordinary properties. The other five per call have types that depend on the target. I want to hold each group of five in its own class with the declared parameter types, and let the class itself say which target is meant. A private sealed class `Slots` with the subclasses `Button` and `Container` does this.

With that in place, `invoke` switches on the type of `slots`. Inside `is Slots.Button` the compiler knows that `slots.text` is a String and that `slots.icon` is a nullable Function2. Inside `is Slots.Container` it knows that `slots.colors` is an ActionButtonColors and that `slots.content` is a Function3. The smart cast is allowed because `slots` is a private `val` without a custom getter. None of the `as` casts in the two branches is needed any more.

I considered adding typed nullable fields next to the existing ones, such as a separate border field and a separate padding field. Each constructor would then have to set the other target's fields to null, and `invoke` would need `!!` on the required ones. That moves the unchecked assumption from a cast to a null assertion and leaves `kind` free to disagree with the fields. Splitting the class into two public classes would be cleaner still, but it would break any code that constructs ActionButtonLambda by name, so I rule it out.

The properties `kind`, `text`, `icon`, `description`, `trailing` and `content` are public, so other files may read them. I keep their names and declared types and turn them into getters over `slots`. Each getter is an exhaustive `when` with one arm per subclass. A reader of `text` still gets the label for an ActionButton call and the colors for an ActionButtonContainer call, and a reader of `icon` still gets the style in the second case.

Deriving `kind` instead of storing it matters for the same reason as the rest. If it remained a field set by hand, there would be two records of the target, and they could drift apart. As a getter it returns 0 for `Slots.Button` and 1 for `Slots.Container`, which are the only two values that the constructors assign today. The old `else` branch covered any value other than 0, but 1 is the only such value that can occur, so an exhaustive `when` over the two subclasses loses no case.

Take a call built by the first constructor with the text "Save", the description "Save file", and null for `icon`, `trailing` and `content`. Today `kind` is 0, `text` is "Save" typed as `Any?`, and `invoke` runs `text as String` and `description as String?` before calling ActionButton. Afterwards the constructor builds a `Slots.Button` with those five values, `kind` reads 0, `text` reads "Save", and ActionButton receives "Save", "Save file" and the three nulls with no cast in between.

Now take a call built by the second constructor with some colors object, a null border, some style object and a null padding. Today `kind` is 1, `text` is the colors, `description` is null, `icon` is the style and `trailing` is null. Afterwards all five properties read the same, because each getter maps to the matching member of `Slots.Container`. ActionButtonContainer gets the same values in the same positions. The swap I described above no longer compiles, since a ButtonPadding does not fit the `border` parameter.

There are edge cases around null to keep straight. `text`, `colors` and the container's `content` are non-null constructor parameters, so their members in `Slots` are non-null too. The icon, description, trailing and plain content of an ActionButton call may be null, as may the border, style and padding, and those members stay nullable. No default is filled in for a null, because the `default` word is handed on as captured and the target presumably decides from it what a missing argument means.

I leave `onClick` and its `!!` alone. It has the same type for both targets, so it does not suffer from the mixed meaning, and both constructors take it as a non-null parameter. The comment beside it in the first branch also explains the cast to String, and that half has to go. The flag handling also stays: `changed or 1` still goes through `updateChangedFlags`, and `changed1` goes through without the extra bit.

Several comments would become false and need to follow the code. The header at the top describes casting by `kind` and values stored under unrelated names, so it should describe the shared properties and `slots` instead. The KDoc on `kind` speaks of every other value, which no longer makes sense. The warning on the second constructor about ClassCastException should give way to a plain statement of where its values can still be read. The comment in the `else` branch about `text` carrying the colors goes away together with that cast.

A test should pin down the parts that the compiler cannot check, namely the getters, because they still return `Any?`. It should build one object with each constructor, using distinct values for every argument, and assert that `kind`, `text`, `icon`, `description`, `trailing` and `content` return exactly the instances passed in. A second test, if a composition can be set up, should invoke both objects and check that each target is called with its own arguments. The container case deserves non-null border and padding values, since nulls would hide a mix-up in the getters.

@@ -1,10 +1,8 @@
 /*
  * Captures every argument of a button call in fields so that the call can be replayed later as a
- * (Composer, Int) function. Each constructor fixes kind and fills the shared fields. invoke
- * switches on kind, casts the fields back to the types that constructor stored, and calls
- * ActionButton for kind 0 or ActionButtonContainer for any other kind. Kind 1 stores values of
- * other types in the text, description, icon and trailing fields, so a field's meaning depends on
- * kind. The flag words come from the captured fields, not from the Int passed to invoke.
+ * (Composer, Int) function. The arguments that both targets share sit in plain fields; the rest
+ * sit in slots, whose subclass names the target and keeps their declared types. invoke switches on
+ * that subclass. The flag words come from the captured fields, not from the Int passed to invoke.
  */
 package app.ui.components
 
@@ -24,15 +22,25 @@
  */
 class ActionButtonLambda : (Composer, Int) -> Unit {
     /**
-     * 0 selects ActionButton; every other value, including the 1 set by the second constructor,
-     * selects ActionButtonContainer.
+     * The arguments whose types differ between the two targets, fixed by the constructor used.
+     */
+    private val slots: Slots
+    /**
+     * 0 when the captured call is to ActionButton, 1 when it is to ActionButtonContainer.
      */
     val kind: Int
-    /**
-     * Holds the button label for kind 0 and the ActionButtonColors for kind 1, and invoke's casts
-     * rely on that pairing.
+        get() = when (slots) {
+            is Slots.Button -> 0
+            is Slots.Container -> 1
+        }
+    /**
+     * The button label for kind 0 and the ActionButtonColors for kind 1.
      */
     val text: Any?
+        get() = when (slots) {
+            is Slots.Button -> slots.text
+            is Slots.Container -> slots.colors
+        }
     val onClick: Function0<*>?
     val enabled: Boolean
     val modifier: Modifier?
@@ -44,9 +52,25 @@
      * ButtonPadding.
      */
     val icon: Any?
+        get() = when (slots) {
+            is Slots.Button -> slots.icon
+            is Slots.Container -> slots.style
+        }
     val description: Any?
+        get() = when (slots) {
+            is Slots.Button -> slots.description
+            is Slots.Container -> slots.border
+        }
     val trailing: Any?
+        get() = when (slots) {
+            is Slots.Button -> slots.trailing
+            is Slots.Container -> slots.padding
+        }
     val content: Function<*>?
+        get() = when (slots) {
+            is Slots.Button -> slots.content
+            is Slots.Container -> slots.content
+        }
     val changed: Int
     /**
      * changed and changed1 are the two captured flag words and are adjusted at invoke time, while
@@ -71,27 +95,21 @@
         changed1: Int,
         default: Int,
     ) {
-        kind = 0
-        this.text = text
+        slots = Slots.Button(text, icon, description, trailing, content)
         this.onClick = onClick
         this.enabled = enabled
         this.modifier = modifier
         this.shape = shape
         this.loading = loading
         this.highlighted = highlighted
-        this.icon = icon
-        this.description = description
-        this.trailing = trailing
-        this.content = content
         this.changed = changed
         this.changed1 = changed1
         this.default = default
     }
 
     /**
-     * Packs ActionButtonContainer's arguments, putting values that have no field of their own into
-     * fields named for kind 0. An assignment moved here without the matching cast in invoke's else
-     * branch being changed throws ClassCastException at invoke time.
+     * Captures a call to ActionButtonContainer. Its colors, border, style and padding can be read
+     * back through text, description, icon and trailing.
      */
     constructor(
         onClick: Function0<*>,
@@ -109,30 +127,23 @@
         changed1: Int,
         default: Int,
     ) {
-        kind = 1
+        slots = Slots.Container(colors, border, style, padding, content)
         this.onClick = onClick
-        text = colors
         this.modifier = modifier
         this.enabled = enabled
         this.loading = loading
-        description = border
         this.shape = shape
-        icon = style
         this.highlighted = highlighted
-        trailing = padding
-        this.content = content
         this.changed = changed
         this.changed1 = changed1
         this.default = default
     }
 
     override fun invoke(composer: Composer, changedValue: Int) {
-        when (kind) {
-            0 -> {
-                // Cast back to String, as the first constructor stored it. onClick came from a
-                // non-null parameter, so the !! does not throw for objects built by that
-                // constructor.
-                val buttonText = text as String
+        when (slots) {
+            is Slots.Button -> {
+                // onClick came from a non-null constructor parameter, so the !! does not throw.
+                val buttonText = slots.text
                 val onButtonClick = onClick!!
                 // Sets bit 0 of the first flag word before updateChangedFlags; Compose reads that
                 // bit as a request to recompose even when the inputs are unchanged. changed1 is
@@ -147,22 +158,20 @@
                     shape,
                     loading,
                     highlighted,
-                    icon as Function2<*, *, *>?,
-                    description as String?,
-                    trailing as Function2<*, *, *>?,
-                    content as Function2<*, *, *>?,
+                    slots.icon,
+                    slots.description,
+                    slots.trailing,
+                    slots.content,
                     composer,
                     updatedChanged,
                     updatedChanged1,
                     default,
                 )
             }
-            else -> {
+            is Slots.Container -> {
                 val onButtonClick = onClick!!
-                // text carries the ActionButtonColors in this kind, as the second constructor
-                // stored it.
-                val colors = text as ActionButtonColors
-                val contentLambda = content as Function3<*, *, *, *>
+                val colors = slots.colors
+                val contentLambda = slots.content
                 val updatedChanged = updateChangedFlags(changed or 1)
                 val updatedChanged1 = updateChangedFlags(changed1)
                 ActionButtonContainer(
@@ -171,11 +180,11 @@
                     modifier,
                     enabled,
                     loading,
-                    description as ButtonBorder?,
+                    slots.border,
                     shape,
-                    icon as ActionButtonStyle?,
+                    slots.style,
                     highlighted,
-                    trailing as ButtonPadding?,
+                    slots.padding,
                     contentLambda,
                     composer,
                     updatedChanged,
@@ -185,4 +194,25 @@
             }
         }
     }
+
+    /**
+     * Keeps the arguments that only one target takes, under the types that target declares.
+     */
+    private sealed class Slots {
+        class Button(
+            val text: String,
+            val icon: Function2<*, *, *>?,
+            val description: String?,
+            val trailing: Function2<*, *, *>?,
+            val content: Function2<*, *, *>?,
+        ) : Slots()
+
+        class Container(
+            val colors: ActionButtonColors,
+            val border: ButtonBorder?,
+            val style: ActionButtonStyle?,
+            val padding: ButtonPadding?,
+            val content: Function3<*, *, *, *>,
+        ) : Slots()
+    }
 }
